Creating the BlockItem for ore_galore:guildedlog only works after the block has been registered. When the item supplier runs too early, it fails with a bare NullPointerException from deep inside the lambda, and nothing says which block was missing or why. Premature use should fail with a clear message that names the block and says it must be registered first.

The element registers two suppliers in `initElements`. The block supplier builds a new `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `null` and only gets a value through `@ObjectHolder("ore_galore:guildedlog")` once the registry has been filled. The header comment states the ordering rule: the item supplier must run after registration. Nothing enforces that rule. If the supplier runs before the holder is populated, `block.getRegistryName()` dereferences null. The result is a NullPointerException with no text, thrown from a synthetic lambda frame. Someone reading the crash has no clue that the block was missing, which block it was, or that the problem is load order.

I want that failure to describe itself. I will move the read of `block` into one small private static helper. It copies the field into a local, throws an `IllegalStateException` naming `ore_galore:guildedlog` when the local is null, and returns it otherwise. The item supplier then gets both the block and the registry name through this helper. `IllegalStateException` fits better than a more specific exception because the arguments are fine and the program is simply in the wrong phase. It is in `java.lang`, so no import is needed. I considered checking inline inside the lambda. That would duplicate the message for the two reads, or force the lambda into a block body with a local, and a named helper keeps the supplier a single expression as it is now.

I will not add a check that the holder contains a `CustomBlock`. Another mod could legitimately replace the registry entry, and rejecting that would turn a working setup into a crash. That is a behaviour change the task does not ask for. I also leave the registry name unchecked: a block delivered through the holder has already been registered under that name, so it cannot be null there.

Before the change, running the item supplier ahead of registration throws a NullPointerException with a null message. After it, the same situation throws an IllegalStateException whose message says that block ore_galore:guildedlog has not been registered yet and that its BlockItem cannot be created before block registration. In the normal order nothing changes. The helper returns the same object the field holds, so the BlockItem gets the same block, item group and registry name as today. Code that reads `GuildedlogBlock.block` after registration, as the block tests do for placement, rotation, drops and map colour, sees no difference. The public `block` field and `CustomBlock` keep their names and meaning.

The header comment currently only says the supplier must run after registration. I will extend it to say that running it earlier fails with an exception naming the block. A useful test would call the item supplier while the holder is still null and assert an IllegalStateException whose message contains ore_galore:guildedlog. A second test would confirm that after registration the item's registry name equals the block's.

@@ -3,7 +3,8 @@
  * in MOreBlocksItemGroup.tab. The constructor sets the default FACING to SOUTH, and the
  * state-builder override adds FACING to the block's states. Placement and rotation then both
  * rewrite that value. The item supplier reads the registry-filled block field, so it must run
- * after registration, and drops fall back to one of this block when the loot lookup is empty.
+ * after registration; running it earlier fails with an IllegalStateException that names the
+ * block. Drops fall back to one of this block when the loot lookup is empty.
  */
 package net.mcreator.oregalore.block;
 
@@ -43,8 +44,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(registeredBlock(), new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab))
+				.setRegistryName(registeredBlock().getRegistryName()));
+	}
+
+	/**
+	 * Returns the block filled in by the registry. Fails with a message naming the block when the
+	 * item supplier runs before the block has been registered, instead of a bare null dereference.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block ore_galore:guildedlog has not been registered yet; its BlockItem cannot be created before block registration");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		/**
